The zip entry parser ignores the general purpose bit flag in each local header. Two cases go wrong because of it. Entry names flagged as UTF-8 are still decoded with the platform default charset, so non-ASCII names come out garbled wherever that charset is not UTF-8. Entries whose sizes and CRC are deferred to a trailing data descriptor look like entries with a compressed size of zero, and callers cannot tell the difference. The parser should honour the UTF-8 name flag and report whether a data descriptor follows. It should also expose the flags, CRC-32 and uncompressed size from the local header.

Today `consume` buffers the 30-byte fixed part of a local file header. On the first call for an entry with the local header signature it picks out four fields: the compressed size at offset 18, the method at offset 8, the name length at 26 and the extra length at 28. It then grows the buffer to hold the whole header and decodes the name with `new String(this.buffer, 30, this.nameLength)`. The comment above that line says so plainly: the platform default charset is used. Bytes 6 and 7 (the general purpose flags), 14 to 17 (CRC-32) and 22 to 25 (uncompressed size) are already sitting in the buffer but are never read.

Two behaviours depend on those flags. Bit 11 says the name and comment are UTF-8. Bit 3 says the CRC-32 and sizes in the local header are typically zero and the real values follow the compressed data in a data descriptor. The parser disregards both. For bit 11 it picks a charset that may be wrong. For bit 3 it exposes a `compressedSize` that looks authoritative even though it may be meaningless. A caller that uses `compressedSize` to skip to the next entry would stop at the wrong place in a streamed archive, and nothing in the parser warns it.

The fix stays inside this class's own job, which is reading local headers. I read the flags with `i_2.s(this.buffer, 6)`, the same two-byte reader already used for the method and length fields. I read the CRC-32 and uncompressed size with `(long)i_2.w(...)` at 14 and 22, the same four-byte call and cast already used for `compressedSize` at 18. All three are read in the same guarded block as the other fields, so they are parsed once per entry like everything else.

The new fields are public, like the existing ones: `generalPurposeFlags`, `crc32` and `uncompressedSize`. `reset()` sets them to -1 and -1L, matching the convention used for `compressionMethod` and `compressedSize`. That sentinel matters for the flags. An int of -1 has every bit set, so a plain bit test would claim both flags on an entry that has not been parsed, or on one whose signature is not the local header signature (`isStored` true). Both query methods therefore check for -1 before masking. `hasDataDescriptor()` tests bit 3 and `isNameUtf8()` tests bit 11, and both return false until the fixed part is parsed and for non-local-header entries. The masks are private constants, so 0x0008 and 0x0800 are not repeated as magic numbers.

For the name, I choose `StandardCharsets.UTF_8` when `isNameUtf8()` is true and `Charset.defaultCharset()` otherwise. I pass the charset explicitly to the four-argument `String` constructor. The three-argument form already used the default charset, so unflagged entries decode exactly as they do now, and only flagged entries change. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. The old comment about the default charset becomes false for flagged entries, so I rewrite it to describe both branches.

I considered other shapes. One is to always decode as UTF-8. That is simpler, but it would change names for every archive written by tools that use a legacy code page without setting bit 11, and that change is not asked for. Another is to carry the flags into `ZipEntryData` through `buildEntry`. That constructor lives elsewhere and has a fixed parameter list I should not alter, so its callers would all have to follow. Keeping the new state on the parser adds to it without disturbing the record that `buildEntry` produces. The catch is timing: `buildEntry` calls `reset()` once the header is complete, so the flags must be queried before then. I say that in the method documentation.

A worked example shows the change. Take a header whose flags are 0x0808 (bits 3 and 11), whose compressed size field at 18 is 0, and whose name length is 6 with name bytes c3 a9 2e 74 78 74. Today, on a platform whose default charset is ISO-8859-1, `name` comes out as "Ã©.txt" and `compressedSize` is 0, with no hint that this is a placeholder. With the change, `name` is "é.txt", `generalPurposeFlags` is 0x0808, `hasDataDescriptor()` is true and `isNameUtf8()` is true. The caller can then see that the 0 has to be ignored.

A second example is an ordinary header with flags 0. `new String(this.buffer, 30, this.nameLength, Charset.defaultCharset())` behaves exactly as the old three-argument call did. Both query methods return false. `crc32` and `uncompressedSize` simply hold what the header says, and every existing field and return value of `consume` is untouched.

A non-local-header signature takes the else branch, which only sets `isStored`. There the new fields keep their reset values of -1, and the name is not decoded at all, as before. So the -1 guard in the query methods is what keeps them honest on this path.

One edge case is the sign of the values from `i_2.w`. `compressedSize` already uses `(long)i_2.w(...)`, and whatever that yields for values above the signed int range is inherited unchanged. I follow the same cast for `crc32` and `uncompressedSize` so the three behave alike rather than fixing one of them in isolation. Changing that would alter `compressedSize` for existing callers, which is outside this task.

A test should feed a header with bit 11 set and a multi-byte UTF-8 name and assert the decoded name. It should feed bit 3 and assert `hasDataDescriptor()` before `buildEntry`. It should assert both queries are false on a freshly constructed parser, after `buildEntry` on a complete header, and for a non-local-header signature. It should also check that `crc32` and `uncompressedSize` match the bytes at 14 and 22, and that a header split across two `consume` calls gives the same results as one call.

What a caller notices is this. Names in UTF-8-flagged entries may decode differently from before on non-UTF-8 platforms. There are three new public fields and two new public methods. Signatures, return values, buffer growth and reset behaviour stay as they are.

@@ -4,6 +4,8 @@
 
 import com.google.gson.internal.i_2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Parses zip entries one by one from a stream of bytes. */
@@ -18,6 +20,20 @@
     public boolean isStored;
     public long compressedSize;
     public int compressionMethod;
+    /**
+     * General purpose bit flag of the current local header, or -1 before it is parsed or when the
+     * entry has no zip local header signature.
+     */
+    public int generalPurposeFlags;
+    /** CRC-32 from the local header, or -1 before it is parsed. */
+    public long crc32;
+    /** Uncompressed size from the local header, or -1 before it is parsed. */
+    public long uncompressedSize;
+
+    // Bit 3: CRC-32 and sizes follow the compressed data in a data descriptor.
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    // Bit 11: the entry name is encoded as UTF-8.
+    private static final int FLAG_UTF8_NAME = 0x0800;
     public int nameLength;
     @Nullable
     public String name;
@@ -46,11 +62,15 @@
         if (this.signature == -1L) {
             this.signature = (long)i_2.w(this.buffer, 0);
 
-            // Zip local header signature. By the zip format, the method is at offset 8, compressed
-            // size at 18, name length at 26 and extra length at 28.
+            // Zip local header signature. By the zip format, the flags are at offset 6, the method
+            // at 8, CRC-32 at 14, compressed size at 18, uncompressed size at 22, name length at
+            // 26 and extra length at 28.
             if (this.signature == 0x04034b50L) {
                 this.isStored = false;
+                this.generalPurposeFlags = i_2.s(this.buffer, 6);
+                this.crc32 = (long)i_2.w(this.buffer, 14);
                 this.compressedSize = (long)i_2.w(this.buffer, 18);
+                this.uncompressedSize = (long)i_2.w(this.buffer, 22);
                 this.compressionMethod = i_2.s(this.buffer, 8);
                 this.nameLength = i_2.s(this.buffer, 26);
 
@@ -85,8 +105,10 @@
         }
 
         if (!this.isStored && this.name == null) {
-            // Decoded with the platform default charset.
-            this.name = new String(this.buffer, 30, this.nameLength);
+            // Bit 11 of the general purpose flags marks the name as UTF-8. Without it the name is
+            // decoded with the platform default charset.
+            Charset nameCharset = this.isNameUtf8() ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+            this.name = new String(this.buffer, 30, this.nameLength, nameCharset);
         }
 
         // Total bytes taken from data in this call, e.g. 30 for the fixed part plus 30 for name
@@ -111,6 +133,28 @@
             }
         }
         return numBytes;
+    }
+
+    /**
+     * Returns true when the current entry's local header sets bit 3 of the general purpose flags.
+     * The CRC-32 and both sizes in the header are then typically zero and the real values follow
+     * the compressed data in a data descriptor, so compressedSize cannot be used to skip the data.
+     * Returns false until the fixed part is parsed and for entries without a local header
+     * signature. Query before buildEntry, which resets the parser once the header is complete.
+     */
+    public final boolean hasDataDescriptor() {
+        return this.generalPurposeFlags != -1
+            && (this.generalPurposeFlags & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    /**
+     * Returns true when the current entry's local header marks its name as UTF-8 (bit 11 of the
+     * general purpose flags). Returns false until the fixed part is parsed and for entries
+     * without a local header signature.
+     */
+    public final boolean isNameUtf8() {
+        return this.generalPurposeFlags != -1
+            && (this.generalPurposeFlags & FLAG_UTF8_NAME) != 0;
     }
 
     // Returns the header bytes gathered so far; once the header is complete the parser is reset.
@@ -146,6 +190,9 @@
         this.signature = -1L;
         this.compressedSize = -1L;
         this.compressionMethod = -1;
+        this.generalPurposeFlags = -1;
+        this.crc32 = -1L;
+        this.uncompressedSize = -1L;
         this.nameLength = -1;
         this.isStored = false;
         this.entryEnd = 30;
